In the function feed cell, a thumbnail that arrives after its default image has been on screen replaces that default abruptly. While scrolling on a slow connection, the pictures pop in one after another and the feed looks jumpy.

A thumbnail the user has visibly waited for should fade in briefly. One that is available almost as soon as the cell is bound should still appear at once, so that scrolling back over already loaded items does not shimmer. A cell reused for another item must show its default image at full strength, even if the previous picture was still fading in.

Today bind puts the function default into wivFunction, and when the loader calls onFinished the listener passes the bitmap straight to setImageDrawable. There is no notion of how long the default has been visible, so a picture that arrives after a third of a second is handled exactly like one that arrives at once. In the first case the user has already taken in the default, and its replacement within a single frame is the pop that makes the feed feel jumpy.

Fading every result would be the simplest answer, but it trades one irritation for another. An image the loader already holds probably comes back during load or very shortly afterwards, and fading it would make familiar rows shimmer each time they scroll back into view. So the decision has to depend on the wait. I considered a flag that only tells whether onFinished runs before load returns, but that misjudges a loader that posts cached results to the main thread, and I would still have to check which way ImageLoader delivers them. Measuring elapsed time covers both deliveries without relying on either.

The time belongs to the listener, not to the cell. Each bind already creates a fresh listener, so a boundAt value held inside it always describes the same request as the bitmap it receives. A field on the cell would work too, because the listener == this check ignores late results, but it would be one more piece of state to keep in step. I take the time from SystemClock.uptimeMillis, which does not move when the wall clock is changed. Fades start at a wait of 100 milliseconds and last 200, both as named constants so they can be tuned.

For the effect itself, a TransitionDrawable from the default to the bitmap is the obvious candidate, since it gives a true crossfade. However, its layers share one set of bounds, so a default and a thumbnail with different proportions could leave the thumbnail stretched. An AlphaAnimation on the view leaves the bitmap as the image drawable, so it is scaled just as it is now. The cost is that the default disappears when the fade begins instead of dissolving underneath, which I accept for such a short effect.

Reuse is the case that needs care. An animation belongs to the view, not to the drawable, so if a cell is rebound halfway through a fade, the new item's default would be drawn partly transparent until the old animation ran out. Showing the default therefore also clears any running animation. The image path clears it as well before deciding, so a directly shown bitmap never inherits an earlier fade. The existing identity check still stands in front of all this, so a late result for an earlier item neither changes the picture nor starts an animation.

Take a thumbnail that arrives 350 milliseconds after bind. Under the present lines it replaces the default at full opacity in one step. Under the new ones 350 is not below 100, so the bitmap is set and the view goes from alpha 0 to 1, finishing roughly 550 milliseconds after bind. If the result arrives after 20 milliseconds, both versions simply set the bitmap. A wait of exactly 100 fades. A loader that blocks inside load for longer than the limit would also cause a fade although the default was never drawn, which is harmless.

A test should pin down the two sides of the limit: an early result leaves wivFunction.getAnimation() null, while a late one leaves an animation set and the bitmap in place. It should also rebind during a fade and check that the animation is gone and the default is showing, then deliver the first listener's result and see nothing change. Both feed configurations register this cell by its class for FUNCTION items, and since the new methods and constants are private, nothing changes for them.

@@ -1,13 +1,16 @@
 /*
  * Shows a feed item's text and a thumbnail loaded asynchronously, with a default drawable shown
  * while the image loads. Each bind detaches the previous image listener before loading, so a
- * reused cell does not keep its old request attached.
+ * reused cell does not keep its old request attached. An image that takes noticeable time to
+ * arrive is faded in, and a new bind stops any fade that is still running.
  */
 package com.galrolix.framework.adapter.cell;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.galrolix.framework.R;
@@ -20,6 +23,10 @@
 import com.galrolix.framework.v2.imageloader.ImageLoader;
 
 public class FeedItemFunctionCell extends FeedItemCell {
+
+    // An image that arrives sooner than this after the bind is shown at once, without a fade.
+    private static final long FADE_IN_MIN_WAIT_MS = 100;
+    private static final long FADE_IN_DURATION_MS = 200;
 
     WebImageView wivFunction;
     TextView tvText;
@@ -40,6 +47,8 @@
         // listener, so a late result for an item the cell no longer shows is ignored.
         listener = new ImageLoader.ImageLoaderListener() {
 
+            private final long boundAt = SystemClock.uptimeMillis();
+
             @Override
             public void onStart() {
             }
@@ -47,12 +56,12 @@
             @Override
             public void onFinished(BitmapDrawable bitmapDrawable) {
                 if (listener == this) {
-                    wivFunction.setImageDrawable(bitmapDrawable);
+                    showFunctionImage(bitmapDrawable, SystemClock.uptimeMillis() - boundAt);
                 }
             }
 
         };
-        wivFunction.setImageDrawable(Resources.DrawableResources.FUNCTION_DEFAULT());
+        showFunctionDefault();
         // The previous listener is removed from the previous URL before the fields are replaced
         // and the new load starts.
         if (imageLoaderListener != null && currentImageUrl != null) {
@@ -62,4 +71,23 @@
         currentImageUrl = feedItem.getThumbnailUrl();
         ImageLoader.getInstance().load(currentImageUrl, getActivity(), imageLoaderListener);
     }
+
+    // The fade belongs to the view, so it has to be stopped here. Otherwise a reused cell would
+    // draw the default drawable partly transparent.
+    private void showFunctionDefault() {
+        wivFunction.clearAnimation();
+        wivFunction.setImageDrawable(Resources.DrawableResources.FUNCTION_DEFAULT());
+    }
+
+    // Shows the loaded image, fading it in if the default drawable was visible for a while.
+    private void showFunctionImage(BitmapDrawable bitmapDrawable, long waitedMs) {
+        wivFunction.clearAnimation();
+        wivFunction.setImageDrawable(bitmapDrawable);
+        if (waitedMs < FADE_IN_MIN_WAIT_MS) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_DURATION_MS);
+        wivFunction.startAnimation(fadeIn);
+    }
 }
